Group search only looks at the first keyword when deciding how a group matched. With two or more keywords, a group whose name contains just the first one is still tagged as a name match. The results also come back in whatever order the SDK returned them, so an exact or leading match can sit below weaker ones.

Every non-blank keyword should have to appear in a field, ignoring case and surrounding spaces, before that field counts as matched. Results should then list stronger matches first. Groups that match neither field stay in the results.

Today mergeGroupMatches decides a group's tag with containsKeyword. That helper reads only keywords.get(0) and ignores the rest of the list. So for a search with keywords ["ab", "x"], a group named "Lab" is tagged 2 with its name as the match value, even though "x" appears nowhere in it.

The list that searchGroups2 forwards is the full keyword list from GroupSearchParam. The caller clearly means every keyword, and the tag therefore misdescribes the match. The order of matchedGroupInfos is simply the order of the loop over groupInfos, which is the SDK's order. A name that begins with the keyword gets no precedence over one that merely contains it somewhere. An ID typed out in full ranks no higher than an ID that only shares a fragment with it.

I want the tagging to require all keywords and the result list to be ranked. Both concern how a merged group relates to the query, so they belong in the same method. I considered changing containsKeyword itself to loop over all keywords. But it is public and static, so other code may call it and expect the first-keyword rule. Quietly changing what it returns is not a compatible change.

Instead I keep containsKeyword exactly as it is and give the merge its own private helpers. normalizeKeywords trims each keyword and drops nulls and blanks. containsAllKeywords requires every remaining keyword to occur in the text. Two small checks, startsWithKeyword and equalsKeyword, decide rank. All of them build their pattern through one keywordPattern helper, using the same Pattern.quote plus CASE_INSENSITIVE construction the file already uses. Literal matching and case folding therefore behave exactly as in containsKeyword, including for keywords with regex metacharacters.

The ranking is deliberately coarse and leaves the tag values alone. Callers keep receiving 2, 1 and 4 with the same match values. The rank exists only inside mergeGroupMatches:
- a name match that starts with the first keyword comes first (lookingAt on the name);
- then other name matches;
- then an ID match where the ID equals the first keyword (matches on the whole ID);
- then other ID matches;
- then unmatched groups.

Five private constants name these levels so the comparisons read clearly. I thought about scoring on every keyword or on match position. But the first keyword is what the user typed first, and a five-level rank is easy to predict and to test.

For sorting I keep a parallel list of ranks rather than widening GroupSearchItem. That class lives elsewhere and may be shared. sortByRank sorts a list of indices with Collections.sort and a Comparator on the ranks, then rebuilds the item list. Collections.sort is stable, so groups of equal rank keep the SDK's relative order. That matters because the SDK's order may already carry meaning, such as recency, that I do not want to discard. This needs imports of Collections and Comparator.

Take keywords ["ab", "x"] with two groups from the SDK in this order: A named "Lab" with ID "g1", then B named "abx" with ID "g2".

Under the present lines, A is tagged 2 with "Lab" because "Lab" contains "ab". B is tagged 2 with "abx". The list is A, B. Under the new lines, "Lab" lacks "x" and "g1" lacks both, so A is tagged 4 with an empty value and ranks last. "abx" contains both keywords and starts with "ab", so B is tagged 2 and ranks first. The list becomes B, A.

A second case uses keywords ["g1"], with group X named "Team" and ID "xg1", followed by group Y named "Chat" and ID "g1". Both are tagged 1 before and after. Today the order is X, Y. With the new lines Y's ID equals the keyword and it moves ahead, giving Y, X.

Trimming is a visible difference I accept on purpose. A keyword " ab " now matches "Lab" because it is trimmed to "ab". Before, the quoted pattern needed the spaces literally. A list made only of blank keywords now normalizes to nothing. containsAllKeywords then returns false for every group, so all groups come back tagged 4 in SDK order, where previously a keyword of spaces could match names containing those spaces.

The early return in searchGroups2 still checks only that the keyword list is non-empty. A list of blanks therefore still reaches the SDK and the merge, which is fine because the merge handles it without error.

keywords.get(0) is only read inside the name and ID branches. Those branches run only when containsAllKeywords returned true, which requires a non-empty normalized list, so the index is always valid. containsAllKeywords and the rank checks return false on empty or null text, so a group with a missing name or ID falls through to the next test as it does today.

Groups that match nothing are still returned, tagged 4 with an empty value and the same debug log. They are now guaranteed to sit at the end.

The error path is unchanged. onError still hands the empty groupInfos to the merge. Sorting an empty list yields an empty list, and the caller still sees an empty success. The null-callback check after the merge stays where it is, and the sort happens just before it.

Some comments need to change to stay true. The class header says the tag comes from testing the first keyword. It now has to describe the all-keyword rule, the trimming and the ranking. The comment inside the loop gives "ab" and "Lab" as a type 2 example, which becomes misleading for multiple keywords, so I rewrite it with a multi-keyword example. I also add a line to the mergeGroupMatches doc saying the result is ranked. The javadoc on containsKeyword remains accurate because that method does not change.

A test should pin down several cases. Keywords ["ab", "x"] against "Lab" give type 4, while "Labx" gives type 2 with its name. Name-prefix matches precede contained name matches, which precede exact-ID matches, contained-ID matches and unmatched groups, in that order. Two groups with equal rank keep their input order. A keyword with surrounding spaces matches after trimming. A keyword containing a dot or bracket is matched literally. The error path still delivers an empty list through onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Runs friend and group searches through the IM SDK and shapes the results for display.
  * searchGroups2 gathers the SDK's group matches and hands them to mergeGroupMatches, which tags
- * each group by how it matched. The tag comes from testing the first keyword, ignoring case,
- * against the group name and then the group ID. A failed group search still ends in a successful,
- * possibly empty, result. buildSearchItem turns one search bean into a ConversationItem and
+ * each group by how it matched and ranks the tagged groups. A field matches when every non-blank
+ * keyword, trimmed, occurs in it ignoring case; the group name is tested before the group ID.
+ * Name matches that start with the first keyword come first, then other name matches, then IDs
+ * equal to the first keyword, then other ID matches, then groups that matched neither; groups of
+ * equal rank keep the SDK's order. A failed group search still ends in a successful, possibly
+ * empty, result. buildSearchItem turns one search bean into a ConversationItem and
  * chooses its conversation ID from a fallback chain.
  */
 package app.im.conversation;
@@ -19,6 +22,8 @@
 import com.calnelor.imsdk.ykuicore.bean.search.SearchDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +41,13 @@
 
     public final static int MAX_RESULTS = 10;
 
+    // Ranks used to order merged group results; a lower rank is listed first.
+    private final static int RANK_NAME_PREFIX = 0;
+    private final static int RANK_NAME_CONTAINS = 1;
+    private final static int RANK_ID_EXACT = 2;
+    private final static int RANK_ID_CONTAINS = 3;
+    private final static int RANK_UNMATCHED = 4;
+
     /**
      * The whole keyword list and three true flags go to the SDK; results are converted to
      * SearchDataBean, and errors are passed on with TAG as the module.
@@ -90,12 +102,16 @@
 
     /**
      * 合并群组搜索结果
+     * Every group is tagged by how all keywords matched it, and the list is ranked best match first.
      * @param key           搜索关键字
      * @param groupInfos    群搜索结果
      */
     private void mergeGroupMatches(List<String> key, List<LocalGroupInfo> groupInfos, ResultCallback<List<GroupSearchItem>> resultSearchGroupCallback) {
 
         List<GroupSearchItem> matchedGroupInfos = new ArrayList<>();
+        // ranks.get(i) is the rank of matchedGroupInfos.get(i).
+        List<Integer> ranks = new ArrayList<>();
+        List<String> keywords = normalizeKeywords(key);
 
         L.d(TAG, "mergeGroupAndGroupMemberResult groupInfos.size() =" + groupInfos.size());
 
@@ -103,29 +119,62 @@
             for (LocalGroupInfo groupInfo : groupInfos) {
                 GroupSearchItem gitem = new GroupSearchItem();
                 gitem.setGroupInfo(GroupInfoConverter.convertGroupInfo(groupInfo));
-                // The name is tested before the ID, so a group matching both is tagged 2 with its
-                // name; for example, keyword "ab" and name "Lab" give type 2, and a group matching
-                // neither is still returned, tagged 4 with an empty value.
-                if (containsKeyword(groupInfo.getGroupName(), key)) {
+                // The name is tested before the ID, and a field matches only when it contains every
+                // keyword, so a group matching both is tagged 2 with its name; for example, keywords
+                // ["ab", "x"] and name "Labx" give type 2, while name "Lab" alone does not match.
+                // A group matching neither is still returned, tagged 4 with an empty value.
+                int rank;
+                if (containsAllKeywords(groupInfo.getGroupName(), keywords)) {
                     gitem.setMatchType(2);
                     gitem.setMatchValue(groupInfo.getGroupName());
-                } else if (containsKeyword(groupInfo.getGroupID(), key)) {
+                    rank = startsWithKeyword(groupInfo.getGroupName(), keywords.get(0))
+                            ? RANK_NAME_PREFIX : RANK_NAME_CONTAINS;
+                } else if (containsAllKeywords(groupInfo.getGroupID(), keywords)) {
                     gitem.setMatchType(1);
                     gitem.setMatchValue(groupInfo.getGroupID());
+                    rank = equalsKeyword(groupInfo.getGroupID(), keywords.get(0))
+                            ? RANK_ID_EXACT : RANK_ID_CONTAINS;
                 } else {
                     L.d(TAG, "groupInfos have not matched, group id is " + groupInfo.getGroupID());
                     gitem.setMatchType(4);
                     gitem.setMatchValue("");
+                    rank = RANK_UNMATCHED;
                 }
                 matchedGroupInfos.add(gitem);
-
-            }
-        }
+                ranks.add(rank);
+
+            }
+        }
+
+        // Best matches first; groups of equal rank keep the SDK's order.
+        matchedGroupInfos = sortByRank(matchedGroupInfos, ranks);
 
         // With a null callback the merged result is dropped.
         if (resultSearchGroupCallback != null) {
             resultSearchGroupCallback.onSuccess(matchedGroupInfos);
         }
+    }
+
+    /**
+     * Orders items by their rank, lowest first. ranks.get(i) belongs to items.get(i).
+     */
+    private List<GroupSearchItem> sortByRank(List<GroupSearchItem> items, final List<Integer> ranks) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so items of equal rank keep their incoming order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(ranks.get(a), ranks.get(b));
+            }
+        });
+        List<GroupSearchItem> sorted = new ArrayList<>(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -142,6 +191,54 @@
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spannableString);
         return matcher.find();
+    }
+
+    /**
+     * Trims each keyword and drops null or blank ones, keeping the rest in their order.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every keyword occurs in text as a literal, ignoring case; false for empty text or
+     * an empty keyword list.
+     */
+    private static boolean containsAllKeywords(String text, List<String> keywords) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!keywordPattern(keyword).matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && keywordPattern(keyword).matcher(text).lookingAt();
+    }
+
+    private static boolean equalsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && keywordPattern(keyword).matcher(text).matches();
+    }
+
+    private static Pattern keywordPattern(String keyword) {
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
     }
 
     public ConversationItem buildSearchItem(SearchDataBean searchDataBean) {
